Each passport operation can be called by a full url or by a dotted api name, and the returned string only fits the request style it was asked for. Code that holds just that string cannot get the same operation in the other style. The generic lookup doesn't help, because it needs a differently written argument for each style.

Make it possible to turn an endpoint of one style into its counterpart, and to request an operation by its bare name in either style. Strings that belong to neither style should give null. Existing endpoints must stay exactly as they are.

The factory hands out one of two forms, and the interface comment is frank about the consequence: a returned string only fits the request style chosen by the `getEndpoints` flag. That is fine while the calling code still knows which operation it wants. Once only the string is left, for example in a generic request layer that wants to try the other style, nothing here leads back to the operation or across to the other form.

The generic `getApi` shows the same gap from the other side. In the url form it returns the base url plus its argument, and in the api-name form it returns the argument itself. Passing `logout.json` gives a usable url in the first and the bare text `logout.json` in the second, which is no api name at all. A caller therefore has to know the form before it can even write the argument.

Both forms already share what is needed to bridge this. A url is the base url, the operation's name and `.json`; an api name is a fixed prefix and that same name. The bare operation name is the common key, so I want each form to be able to do two things: build its string from a bare name, and recover the bare name from one of its own strings. Conversion is then one step back and one step forward.

I put those two abilities on `ApiEndpoints` as `getApiByOperation` and `getOperation`, because only the implementing class knows its own pattern. The interface comment notes that adding a method forces both nested classes to implement it, and that is the guarantee I want here: a form that can build but not recognise would make conversion work in one direction only. The public entry point is a static `convertEndpoint` on the factory, since it needs both instances and takes the same `useMtop` flag as `getEndpoints`.

The alternative is a table pairing every url with its api name. It would recognise only the listed operations, which is stricter, but it repeats every operation once more and has to be extended by hand whenever one is added, with no compiler help. It would also miss operations requested through `getApi`, which have no method of their own. The naming rule covers those without any list, so I prefer it.

The price of a rule is that it cannot know what the server offers. If someone builds a url through `getApi` for an operation that exists only in that style, the conversion still produces a well-formed api name. I can't settle that in this class, so the comment on `convertEndpoint` says plainly that the match goes by name alone.

Changing `getApi` so that it accepts a bare name is tempting but wrong. The present contract passes the argument through unchanged, and callers probably rely on that with full relative paths and complete api names. Guessing whether an argument is bare would change results for some of them. A separate method leaves every existing string alone.

Take a url made of the base url and `logout.json`. Today the only generic call on the api-name form is `getApi`, which would hand that whole url straight back. With `convertEndpoint` and `useMtop` true, the api-name form is asked first and answers null because the prefix doesn't match. The url form then strips its base and `.json`, leaving `logout`, and the result is the api-name prefix followed by `logout`. Feeding that back with `useMtop` false yields the url I started from.

Now take the base url followed by `user/logout.json`, which `getApi` can build today from a relative path. It starts and ends correctly, but what remains is `user/logout`. That is a path and not an operation name, and pasting it behind the api-name prefix would be nonsense. The shared `toOperation` check accepts only letters, digits and underscores, so this gives null. The same check turns away an api name with a further dotted part after the prefix, and an empty name. A url carrying a query string normally fails earlier, because it no longer ends in `.json`.

The cutting of the url needs a moment of care, since prefix and suffix tests can both pass on text where the two overlap, and then the substring bounds cross. That can't happen here: the base url ends with a slash and `.json` contains none, so a string passing both tests is at least as long as the two together. The shortest such string leaves an empty name, which `toOperation` rejects. A null endpoint is simply unrecognised by both forms.

The domain deserves attention too. The url form reads it from the config when the first url is built and keeps it from then on. Recognising a url needs the same base, so `getOperation` goes through `getBaseUrl` and compares with exactly what this instance builds. A url on some other domain is not recognised and gives null, which is the honest answer. It also means that a conversion can be the call that first reads the domain, and I state that in the comment.

Asking the api-name form first keeps this effect as small as possible. Going from one api name to an api name never touches the url form at all, so it works before any domain is configured. Only a string the api-name form rejects, or a request for a url, brings the config in. Converting an endpoint to the style it already has returns an equal string, so a caller needn't check the style beforehand.

Two comments have to move with the code. The one on `MtopEndpoints` speaks of constant names, which no longer describes a class that also composes a name, though its point about needing no state and no domain still holds. The interface comment should point to the conversion right where it warns that a string fits only one style. The suffix and the prefix become named constants, each used for both building and recognising, so the two directions cannot drift apart within a form.

A test should walk through the fixed operations, taking each one from both forms and checking that either string converts to the other. The fixed methods probably all follow the naming rule, and this is the test that pins it and catches a future one that doesn't. Beyond that I'd cover a path with a slash, an empty name, a foreign domain, a null input and same-style conversion, along with `getApi` still returning its argument untouched in the api-name form.

@@ -5,7 +5,8 @@
  * Both implementations answer the same operations through the ApiEndpoints interface. Request code
  * can therefore call the same method whichever form is in use, and only the returned string
  * differs. The url form reads the domain from PassportManager's config the first time a url is
- * built and keeps it from then on.
+ * built and keeps it from then on. Both forms are made from the same bare operation name, so
+ * convertEndpoint can turn a string of one form into the matching string of the other.
  */
 package com.youku.usercenter.passport;
 
@@ -49,10 +50,54 @@
     }
 
     /**
+     * Finds the same server operation in the requested form, for callers that hold only the
+     * string and no longer know which operation it was built for. The match goes by the bare
+     * operation name alone; whether the server offers the operation in that form is not checked.
+     * Unless both the given string and the wanted one are api names, this reads the domain for
+     * the url form if no url has been built yet.
+     *
+     * @param endpoint a url or mtop api name, as returned by either form
+     * @param useMtop  whether the mtop api name is wanted instead of the url
+     * @return the endpoint in the requested form, or null if neither form recognises the string
+     */
+    public static String convertEndpoint(String endpoint, boolean useMtop) {
+        // The api-name form goes first because it can answer without reading the config.
+        String operation = getEndpoints(true).getOperation(endpoint);
+        if (operation == null) {
+            operation = getEndpoints(false).getOperation(endpoint);
+        }
+        if (operation == null) {
+            return null;
+        }
+        return getEndpoints(useMtop).getApiByOperation(operation);
+    }
+
+    /**
+     * Accepts only a bare operation name. Anything with a slash, a dot or another separator is a
+     * path or a longer api name, which has no counterpart in the other form.
+     *
+     * @param name the text left after a form has cut off its own fixed parts
+     * @return the name itself, or null if it is empty or not a bare name
+     */
+    private static String toOperation(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Every method returns the string that identifies one server operation, either a full url or
      * an api name depending on the implementation, so a returned string only fits the request
-     * style chosen by the getEndpoints flag. Adding a method here forces both nested classes to
-     * implement it, so the two forms stay in step.
+     * style chosen by the getEndpoints flag; convertEndpoint gives the matching string for the
+     * other style. Adding a method here forces both nested classes to implement it, so the two
+     * forms stay in step.
      */
     interface ApiEndpoints {
 
@@ -85,6 +130,23 @@
          * Get publicRequestUrl or mtopApiName
          */
         String getApi(String apiName);
+
+        /**
+         * Get the url or mtop api name of an operation from its bare name. Unlike getApi, the
+         * same argument names the same operation in both forms.
+         *
+         * @param operation bare operation name, without path, prefix or suffix
+         */
+        String getApiByOperation(String operation);
+
+        /**
+         * Get the bare operation name back from a string of this form; the reverse of
+         * getApiByOperation.
+         *
+         * @param endpoint url or mtop api name
+         * @return the bare operation name, or null if the string does not belong to this form
+         */
+        String getOperation(String endpoint);
 
         /**
          * 验证cookie
@@ -218,6 +280,11 @@
      * base url is the only state.
      */
     private static class UrlEndpoints implements ApiEndpoints {
+
+        /**
+         * Follows the operation name in every operation url.
+         */
+        private static final String SUFFIX = ".json";
 
         /**
          * Null until the first url is built; afterwards it holds the domain url with /sdk/api/
@@ -271,6 +338,25 @@
         }
 
         @Override
+        public String getApiByOperation(String operation) {
+            return getBaseUrl() + operation + SUFFIX;
+        }
+
+        @Override
+        public String getOperation(String endpoint) {
+            // Compares with the base url this instance builds with, so a url on any other domain
+            // is not recognised.
+            String base = getBaseUrl();
+            if (endpoint == null || !endpoint.startsWith(base) || !endpoint.endsWith(SUFFIX)) {
+                return null;
+            }
+            // The base url ends with a slash and the suffix has none, so the two cannot overlap
+            // and the end index is never before the start index.
+            int end = endpoint.length() - SUFFIX.length();
+            return toOperation(endpoint.substring(base.length(), end));
+        }
+
+        @Override
         public String verifyCookie() {
             return getBaseUrl() + "verifyCookie.json";
         }
@@ -397,10 +483,15 @@
     }
 
     /**
-     * Returns constant names with no state and no read of the config, so these values do not
+     * Returns names made without any state and without reading the config, so these values do not
      * depend on any domain being set.
      */
     private static class MtopEndpoints implements ApiEndpoints {
+
+        /**
+         * Precedes the operation name in every operation's api name.
+         */
+        private static final String PREFIX = "mtop.youku.sdkservice.";
 
         @Override
         public String listRelation() {
@@ -438,6 +529,19 @@
         }
 
         @Override
+        public String getApiByOperation(String operation) {
+            return PREFIX + operation;
+        }
+
+        @Override
+        public String getOperation(String endpoint) {
+            if (endpoint == null || !endpoint.startsWith(PREFIX)) {
+                return null;
+            }
+            return toOperation(endpoint.substring(PREFIX.length()));
+        }
+
+        @Override
         public String verifyCookie() {
             return "mtop.youku.sdkservice.verifyCookie";
         }
